The banner gallery on the shop home screen wraps endlessly only in the forward direction. It always opens on the very first position, so a user cannot swipe back from the first banner to the last one. It should open on the first banner but allow swiping both ways.

ImageAdapter reports Integer.MAX_VALUE items whenever there is more than one image, and getView maps each position onto the list with position % images.size(). initViewPager sets a fresh adapter on homePageGallery and never chooses a selection, so the gallery starts at position 0. Everything to the right is effectively endless. Nothing lies to the left, though, so a backward swipe from the first banner just hits the edge. The wrap-around only works in one direction, which feels broken next to the forward behaviour.

The fix is to start the gallery far from both ends. I will give ImageAdapter a method that returns the middle of its range, rounded down to a multiple of the image count so the start still shows image 0. initViewPager will then call setSelection with it. I keep this logic in the adapter, next to getCount, because the adapter is what knows the range is endless. I rule out changing getCount or remapping positions in the listeners. The selection listener and the click listener already reduce positions with the same modulo, so they keep working unchanged for any starting position.

Take four images. Today the gallery opens at position 0, and swiping backwards does nothing. Under the new code the start is Integer.MAX_VALUE / 2 = 1073741823, minus 1073741823 % 4 = 3, which gives 1073741820. That is 0 modulo 4, so the first banner shows. onItemSelected maps 1073741820 to index 0, so dot 0 is checked and preSelImgIndex stays 0. A swipe backwards now reaches position 1073741819, which shows image 3. With three images the middle 1073741823 is already a multiple of 3, so that is the start.

A single image, including the blank ImageVo that loadInfo inserts for an empty banner list, makes getCount return 1. For that case, and defensively for zero images, the method returns 0, so nothing changes there. Auto-scroll in MyGallery probably just advances the selection, so it should carry on from the middle. A test should pin down that the start position modulo the size is 0 for several list sizes, and that one image gives 0.

@@ -171,7 +171,11 @@
 	 */
 	private void initViewPager(ArrayList<ImageVo> arrayList) {
 		imgList = arrayList;
-		homePageGallery.setAdapter(new ImageAdapter(this, arrayList));
+		ImageAdapter imageAdapter = new ImageAdapter(this, arrayList);
+		homePageGallery.setAdapter(imageAdapter);
+		// Starts in the middle of the endless range so the first banner can also be swiped
+		// backwards; the start position still shows image 0.
+		homePageGallery.setSelection(imageAdapter.getStartPosition());
 
 		if (arrayList.size() > 1) {
 			homePageGallery.setAutoGallery(true);
@@ -227,6 +231,18 @@
 			}
 		}
 
+		/**
+		 * Returns the middle of the endless range, rounded down to a multiple of the image count
+		 * so that it shows the first image; a single image starts at 0.
+		 */
+		public int getStartPosition() {
+			if (images.size() <= 1) {
+				return 0;
+			}
+			int middle = Integer.MAX_VALUE / 2;
+			return middle - middle % images.size();
+		}
+
 		@Override
 		public Object getItem(int position) {
 			// Returns the raw position rather than an ImageVo; callers map positions to images by
